Migrating a legacy login gives back null for every kind of failure. A caller cannot tell a user who never had a legacy login from one whose stored token or profile is damaged or lacks required data, though the first needs no action and the others may call for a fresh login or a cleanup. Let callers optionally learn why no account was produced: whether the token or the profile was at fault, and whether it was empty, not parseable, or parsed but unusable. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

The migrate function takes two strings and answers with an account or null. That null covers quite different situations. An empty token string gives null, a token that does not parse gives null, and a token that parses but lacks a required key gives null as well. The profile goes through the same three stages with the same outcome, so six distinct causes collapse into one value.

The cause is known at the moment it occurs and then thrown away. The isEmpty branches know the string is empty, the catch blocks know the decoding failed, and the two runCatching blocks know that something could not be read from a parsed object. Only the decoding failures leave any trace, through TapLogger, and a log line is no use to code that has to decide what to do next. The caller cannot recover the difference without repeating the parsing itself.

The distinction matters because an empty token most likely belongs to a user who simply never logged in with the old version, while a damaged token or a missing openid means there was a login that could not be carried over. An app may want to stay silent in the first case and ask for a new login in the second. I therefore want the function to report a reason next to its null, while the null itself stays.

I consider changing the return type to something that holds either an account or a reason, but that breaks every existing call. MigrationHelperTest applies assertNull to the result and uses a non-null assertion on a successful one, and LoginExample takes the result as it comes. A second entry point with a richer result would leave two functions to keep in step. An optional third parameter, a function that receives the reason, fits better: the return value keeps its meaning and those who do not care pass nothing.

A default value alone serves Kotlin source but not Java callers, nor code already compiled against the two-string method. JvmOverloads on the function keeps that two-argument method in the bytecode, so both groups go on as before. The default is an empty lambda rather than a nullable function, which lets each reporting point be a plain call without a null check.

For the reasons I choose a nested enum with six values, three for the token and three for the profile. A free-text message would tempt callers to compare strings, and an exception would be an odd thing to hand over for an empty string, where nothing has been thrown. The third stage I call unusable rather than incomplete. The runCatching around the account also fails when an optional field such as email is present but holds an object instead of a primitive, and nothing is missing in that case.

The report should come exactly once for each null. On the token side this holds because the accessToken expression runs its block only when jsonObject is not null: an empty or malformed token reports in its own branch and skips the later stage, and the function then returns before it reaches the profile. On the profile side the same role falls to the safe call on profile. A null profile has already reported, so the final block must not report again, and I want the comment there to say so.

Placement relative to the error handling needs some care. If the callback ran inside one of the runCatching blocks, an exception thrown by the caller's own code would be swallowed silently. Hanging it on onFailure of the Result, after runCatching has finished, avoids that, and calling it from the catch block rather than the try block does the same for the decoding stage. For that reason I also name the parameter onRejected, so that it does not read like the standard library's onFailure right beside it.

Take an empty token with a good profile. Today the isEmpty branch yields null, accessToken is null and the caller gets null. Afterwards the caller still gets null, but first receives TOKEN_EMPTY. Now take a valid token with the profile {"unionid":"u1"}. Today getValue throws for openid, runCatching absorbs it, and the result is again a bare null. Afterwards the same null follows a single PROFILE_UNUSABLE. With {"openid":"o1","unionid":"u1"} the account comes back as it does now and the callback stays quiet.

The file's opening comment ends by saying that missing keys are absorbed by runCatching. That remains correct but no longer tells the whole story, so it should also mention that each null result is reported. The parameter's documentation should state the contract plainly: one call before null is returned, none on success.

A test should collect the reasons in a list and check that it holds exactly one expected value for each of the six cases, which pins both the value and the single call. Two more cases are worth having: a successful migration that leaves the list empty, and a profile whose email is a JSON object, which should give PROFILE_UNUSABLE. When both strings are bad, only the token's reason should appear. The existing two-argument tests stay untouched and guard compatibility.

@@ -4,7 +4,9 @@
  * the profile when the token string is empty, malformed, or lacks any of its five required keys.
  * The profile is then parsed the same way: openid and unionid are required, while name, avatar and
  * email become null when their keys are absent. Parse errors are logged through TapLogger, and
- * missing keys are absorbed by runCatching.
+ * missing keys are absorbed by runCatching. Whenever migrate returns null it first reports one
+ * Rejection to the optional onRejected callback, so a caller can tell a user who never logged in
+ * from one whose legacy data is damaged.
  */
 package com.taptap.sdk.login.internal.legacy
 
@@ -20,17 +22,53 @@
 object MigrationHelper {
 
     /**
+     * The reason why [migrate] produced no account.
+     */
+    enum class Rejection {
+        /** The token string is empty, so there is no legacy login to migrate. */
+        TOKEN_EMPTY,
+
+        /** The token string could not be parsed as a JSON object. */
+        TOKEN_MALFORMED,
+
+        /** The token was parsed, but a required key is missing or its value is not a primitive. */
+        TOKEN_UNUSABLE,
+
+        /** The token is fine, but the profile string is empty. */
+        PROFILE_EMPTY,
+
+        /** The token is fine, but the profile string could not be parsed as a JSON object. */
+        PROFILE_MALFORMED,
+
+        /**
+         * The profile was parsed, but a required key is missing or one of the values read from it
+         * is not a primitive.
+         */
+        PROFILE_UNUSABLE
+    }
+
+    /**
      * Builds a [TapTapAccount] from the legacy token and profile JSON strings.
+     *
+     * @param onRejected called exactly once, before null is returned, with the reason why there is
+     * no account. It is not called when an account is returned.
      */
-    fun migrate(tokenString: String, profileString: String): TapTapAccount? {
+    @JvmOverloads
+    fun migrate(
+        tokenString: String,
+        profileString: String,
+        onRejected: (Rejection) -> Unit = {}
+    ): TapTapAccount? {
         // parse token
         val jsonObject: JsonObject? = if (tokenString.isEmpty()) {
+            onRejected(Rejection.TOKEN_EMPTY)
             null
         } else {
             try {
                 TapJson.json.decodeFromString<JsonObject>(tokenString)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
+                onRejected(Rejection.TOKEN_MALFORMED)
                 null
             }
         }
@@ -48,6 +86,8 @@
                             it.getValue("scope").jsonPrimitive.content
                         )
                     )
+                }.onFailure {
+                    onRejected(Rejection.TOKEN_UNUSABLE)
                 }.getOrNull()
             }
 
@@ -58,17 +98,20 @@
 
         // parse profile
         val profile: JsonObject? = if (profileString.isEmpty()) {
+            onRejected(Rejection.PROFILE_EMPTY)
             null
         } else {
             try {
                 TapJson.json.decodeFromString<JsonObject>(profileString)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
+                onRejected(Rejection.PROFILE_MALFORMED)
                 null
             }
         }
 
         // A null profile yields null here too, so a valid token alone never produces an account.
+        // Its reason has already been reported above, so only an unusable profile reports here.
         return profile?.let {
             runCatching {
                 TapTapAccount(
@@ -79,6 +122,8 @@
                     it["avatar"]?.jsonPrimitive?.content,
                     it["email"]?.jsonPrimitive?.content
                 )
+            }.onFailure {
+                onRejected(Rejection.PROFILE_UNUSABLE)
             }.getOrNull()
         }
     }
